The NIOServer tests only ever use one client that sends one message, and the callbacks for a client connecting or leaving do nothing, so nothing checks them. Nothing shows that the server tells two open clients apart, that it keeps answering several messages on one connection, that it reports a client going away, or that stopping still ends the server while a client is connected. The tests should cover the lifecycle of a connection as well as the single exchange: accept, repeated answers, separate answers per client, disconnect, and stop with a client attached.

The test class runs NIOServer in-process through a shared `start` helper. That helper builds an anonymous iServerCallbacks. Its `onStartup` and `onShutdown` push "startup" and "shutdown" into the static `events` queue, and `onInputLine` sends back "re:" plus the data and returns `data.length`. The helper waits for "startup" before it returns. `onConnect` and `onDisconnect` have empty bodies, so nothing a test can observe happens when a client is accepted or goes away.

There are two in-process tests. `receivesAndAnswers` opens one socket, writes "hi", and expects "re:hi" back in one read. `stopEndsTheServerThreadWithNoConnectionOpen` stops a server that never had a client. That leaves several gaps in what the server is trusted to do. First, `onConnect` and `onDisconnect` are never checked at all. Second, no test runs more than one exchange on a connection. A server that fails to consume the input it was told it handled, despite the callback returning `data.length`, would pass today: the first answer is right and nothing looks at the second. Third, no test has two clients open at once, so an answer routed to the wrong connection would go unnoticed. Fourth, stop is only tried on an idle selector, never while a channel is registered.

The first step is to give `onConnect` and `onDisconnect` something observable. They should add "connect" and "disconnect" to the same `events` queue, just as the startup and shutdown callbacks already do. Using the existing queue is better than adding counters or a second queue. `start` already clears it, each test already polls it with a timeout, and a single queue keeps the relative order of events, which the stop test needs. Adding two more kinds of event does not disturb the existing tests. `stopEndsTheServerThreadWithNoConnectionOpen` never connects, so the only event after "startup" is still "shutdown". `receivesAndAnswers` never polls after `start`, so an extra "connect" or "disconnect" sitting in the queue changes nothing there. The file header says the callbacks record startup and shutdown, and that sentence has to be widened to name connect and disconnect too.

Two of the new tests read one reply with the same pattern as `receivesAndAnswers`: a 16-byte buffer and a single read. I want that in a small private `reply(Socket)` helper next to `start`. It does exactly what the existing test does inline. I leave the existing test as it is, so its check stays exactly as written. The 16-byte buffer holds every reply these tests expect. The longest is "re:three", eight bytes.

The connect/disconnect test opens a socket inside an inner try-with-resources and expects "connect" within 5 s before any data is sent. That pins the report to the accept, not the first read. After the inner block closes the socket, it expects "disconnect" within 5 s. This relies on NIOServer noticing the end of stream on a closed client and calling `onDisconnect`. That is probably how its read loop treats a read of -1, but it is exactly the behaviour the test is meant to pin down. The server is stopped and joined in `finally`, the same way as in `receivesAndAnswers`.

For repeated exchanges on one connection, I loop over "one", "two" and "three". Each word is written and its reply read before the next is written. Waiting for the reply each time matters: it keeps two writes from arriving together in one `onInputLine` call, which would give "re:onetwo" and make the test flaky for reasons unrelated to the server. Under the present file nothing exercises this. With the new test, the second round must give exactly "re:two". If the server kept unconsumed bytes, it would hand "onetwo" to the callback and the reply would be "re:onetwo", and the assertion would catch it.

For two clients, both sockets are opened in one try-with-resources, each with a 5 s timeout. The socket opened second writes "two" first and must read "re:two". Only then does the first socket write "one" and read "re:one". Writing in the opposite order to connecting means a server that paired answers with connection order instead of with the channel that sent the input would put "re:two" on the wrong socket. That socket would then time out or read the wrong text. I deliberately do not write on both sockets before reading either. The order of the two answers would then depend on the selector, and the test would be checking timing rather than routing.

The stop-with-a-client test is the sharper sibling of the existing stop test. It connects, waits for "connect" so the channel is really registered, then stops the server in a `finally` so a failed poll cannot leave the thread running. It joins for 5 s and closes the client. After that block it asserts the thread is dead. It is fair to ask whether the server calls `onDisconnect` for its open channels while shutting down. That is probably a matter of how its shutdown path closes keys, and the test should not depend on it. So it drains the queue with 1 s polls, skipping any "disconnect", and then requires the next value to be "shutdown". If the drain reaches the end of the queue, the poll returns null and the assertion fails with null instead of hanging.

I keep the stop call out of a second `finally` in that test on purpose. The other tests call `stop` exactly once per server. Calling it twice could test a different behaviour that nothing here is claiming, so each new test stops its server once, in a `finally`, just as `receivesAndAnswers` does.

As for placement, the new tests go after the in-process stop test and before the echo demo test. The header says "The last test starts the Test echo demo as a child JVM", and that stays true. Every new test takes its port from `freePort`, starts through `start`, and ends with `stop` and `t.join(5000)`. This keeps to the header's promise that each server is stopped and waited for in the test's own cleanup.

Edge cases I check against the new lines are these. Suppose a poll times out. The value is then null, and `assertEquals` reports it against the expected event, so the failure stays readable. The inner try in the connect test closes its socket before the disconnect poll, so the poll cannot pass before the close has happened. No new test reads from the queue without a timeout, so a server that never reports something fails within a few seconds rather than blocking the build.

The only change a caller outside the tests could notice is none. Everything stays inside the test class. The callbacks are still the anonymous class built by `start`, and the `NIOServer` constructor call, its port, its address and its 4096 argument are unchanged. What a reader of the test results gains is four named cases: connect and disconnect being reported, several answers on one connection, each client getting its own answer, and stop ending the thread with a connection open.

@@ -1,7 +1,8 @@
 /*
- * Runs NIOServer in-process on its own thread, with callbacks that record startup and shutdown in
- * a shared queue and answer each input with "re:" plus the data, and drives it with a plain client
- * socket. The last test starts the Test echo demo as a child JVM and connects to it. Each server
+ * Runs NIOServer in-process on its own thread, with callbacks that record startup, shutdown,
+ * connect and disconnect in a shared queue and answer each input with "re:" plus the data, and
+ * drives it with plain client sockets, one or two at a time. The last test starts the Test echo
+ * demo as a child JVM and connects to it. Each server
  * is stopped and its thread or process waited for in the test's own cleanup.
  */
 package Main.Classes.TCP;
@@ -50,9 +51,11 @@
 			}
 
 			public void onConnect(iSingleConnection ss) {
+				events.add("connect");
 			}
 
 			public void onDisconnect(iSingleConnection ss) {
+				events.add("disconnect");
 			}
 
 			// Answers with "re:" and returns data.length, the length of what it got.
@@ -71,6 +74,15 @@
 		return t;
 	}
 
+	/**
+	 * One read of up to 16 bytes from the client, as text; every reply these tests expect fits in
+	 * it, and the socket timeout bounds the wait.
+	 */
+	private static String reply(Socket c) throws Exception {
+		byte[] buf = new byte[16];
+		return new String(buf, 0, c.getInputStream().read(buf));
+	}
+
 	@Test
 	void receivesAndAnswers() throws Exception {
 		int port = freePort();
@@ -99,6 +111,85 @@
 		t.join(5000);
 		assertFalse(t.isAlive());
 		assertEquals("shutdown", events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void connectAndDisconnectAreReported() throws Exception {
+		int port = freePort();
+		NIOServer[] server = new NIOServer[1];
+		Thread t = start(server, port);
+		try {
+			try (Socket c = new Socket("127.0.0.1", port)) {
+				// The accept is reported before any data is sent.
+				assertEquals("connect", events.poll(5, TimeUnit.SECONDS));
+			}
+			// Closing the client side must reach the server as a disconnect.
+			assertEquals("disconnect", events.poll(5, TimeUnit.SECONDS));
+		} finally {
+			server[0].stop();
+			t.join(5000);
+		}
+	}
+
+	@Test
+	void answersEachOfSeveralInputsOnOneConnection() throws Exception {
+		int port = freePort();
+		NIOServer[] server = new NIOServer[1];
+		Thread t = start(server, port);
+		try (Socket c = new Socket("127.0.0.1", port)) {
+			c.setSoTimeout(5000);
+			// Each reply is read before the next write, so every input arrives on its own and an
+			// input the server failed to consume would show up in the next answer.
+			for (String word : new String[] { "one", "two", "three" }) {
+				c.getOutputStream().write(word.getBytes());
+				assertEquals("re:" + word, reply(c));
+			}
+		} finally {
+			server[0].stop();
+			t.join(5000);
+		}
+	}
+
+	@Test
+	void eachOfTwoClientsGetsItsOwnAnswer() throws Exception {
+		int port = freePort();
+		NIOServer[] server = new NIOServer[1];
+		Thread t = start(server, port);
+		try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+			a.setSoTimeout(5000);
+			b.setSoTimeout(5000);
+			// b writes first, so an answer routed by connection order rather than by the sender
+			// would land on the wrong socket.
+			b.getOutputStream().write("two".getBytes());
+			assertEquals("re:two", reply(b));
+			a.getOutputStream().write("one".getBytes());
+			assertEquals("re:one", reply(a));
+		} finally {
+			server[0].stop();
+			t.join(5000);
+		}
+	}
+
+	@Test
+	void stopEndsTheServerThreadWithAConnectionOpen() throws Exception {
+		int port = freePort();
+		NIOServer[] server = new NIOServer[1];
+		Thread t = start(server, port);
+		Socket c = new Socket("127.0.0.1", port);
+		try {
+			assertEquals("connect", events.poll(5, TimeUnit.SECONDS));
+		} finally {
+			server[0].stop();
+			t.join(5000);
+			c.close();
+		}
+		assertFalse(t.isAlive());
+		// A disconnect for the open client may be reported first; shutdown must follow.
+		String e;
+		do {
+			e = events.poll(1, TimeUnit.SECONDS);
+		} while ("disconnect".equals(e));
+		assertEquals("shutdown", e);
 	}
 
 	@Test
